The trig helpers have no way to compare or steer between two headings. Subtracting one angle from another, as homing code does, breaks at the 0/360 seam. A heading of 350 and a target of 10 look 340 degrees apart instead of 20, so a turn can go the long way round. normalizeDegrees also corrects by only one turn, so headings built up over many frames can still fall outside 0..359.

Wanted: helpers that bring any int angle into 0..359, give the signed shortest rotation between two headings, and step a heading toward a target by a bounded amount without overshooting.

The class converts between degrees and fixed-point values, and normalizeDegrees is its only tool for keeping angles in range. Its own comment says it applies at most one correction in each direction: it subtracts 360 once if the value is at least 360, then adds 360 once if it is negative. The result therefore lands in 0..359 only for input in -360..719. That is enough for sin and cos, which fold a single turn onto table indexes. It is not enough for a heading that accumulates turn steps frame after frame.

Nothing here answers the question a moving object keeps asking: which way, and how far, should I rotate to face something? Projectile3 takes Math.abs of atan2(...) minus its heading and compares it with a threshold. It then adds a fixed step to the heading and passes the sum through normalizeDegrees. Plain subtraction ignores the seam. With a heading of 350 and an atan2 result of 10, the difference is -340 and its absolute value is 340. By that measure the target is almost behind, when it is really 20 degrees to the increasing side. Every caller that wants to steer has to solve this again, and the naive version is wrong near 0.

I want three public helpers, all built on the same 360 and 180 slots that the quadrant code already reads from constants. The first, wrapDegrees, reduces any int to 0..359. It takes degrees % constants[7], which keeps the sign of degrees and so lies in -359..359, and adds one turn if the remainder is negative. For 1000 that gives 280, and for -400 it gives -40, then 320. Integer.MIN_VALUE % 360 is -128, so it comes out as 232 with no overflow. I leave normalizeDegrees unchanged. Its cheap one-step behaviour is what sin, cos, mulCos and mulSin rely on, and changing its results for existing callers is not part of this task. Its comment gains a pointer to the new helper for wider input.

The second helper, angleDifference(from, to), returns the signed shortest rotation. One could wrap both inputs with wrapDegrees and subtract, but reducing each with % alone is enough. to % 360 minus from % 360 lies in -718..718, so the subtraction cannot overflow even for extreme ints. Taking % 360 again brings it to -359..359. One correction then folds it into -179..180: subtract 360 when the value is greater than 180, and add 360 when it is -180 or less.

Two examples show the effect. From 350 to 10 the raw difference is -340. Today's Projectile3-style abs(10 - 350) gives 340; under the new helper, -340 + 360 gives 20. From 10 to 350 the helper gives 340 - 360 = -20. Exactly opposite headings, from 0 to 180 or from 180 to 0, both give 180. The positive direction wins the tie, so the range is -179..180 and never -180.

The comparison "greater than 180" needs a helper in the file's style. The file has isLess, isAtMost and isAtLeast but no strict greater-than, so I add a private isGreater next to isLess. The "-180 or less" side uses isAtMost(diff, -constants[5]).

The third helper, turnToward(current, target, maxStep), is the steering step itself. It takes the shortest difference. If its absolute value is within maxStep, it returns the target wrapped into 0..359, so repeated calls settle on the target instead of oscillating past it. Otherwise it moves maxStep in the sign of the difference. Example: 350 toward 10 with a step of 5 gives a difference of 20, which is larger than 5, so the result is 355. Calling again from 355, the difference is 15, and 355 + 5 = 360 wraps to 0. From 5 the difference is 5, which is within the step, so it returns 10 exactly. The heading crosses the seam upward instead of sweeping down through 180.

Edge cases for turnToward. A maxStep of 0 or less returns current wrapped and does not move. Without that guard, a negative step would push the heading away from the target. abs(diff) is safe because diff is at most 180 in size, far from Integer.MIN_VALUE. When the step is taken, abs(diff) exceeds maxStep, and abs(diff) is at most 180, so maxStep is below 180. I add the step to wrapDegrees(current) rather than to the raw current, so the sum stays within -180..538 and cannot overflow. The outer wrapDegrees then brings it back into range. Opposite headings turn toward increasing degrees, following angleDifference's tie rule.

I place wrapDegrees beside normalizeDegrees, angleDifference after atan2 (whose result it usually consumes), and turnToward after mulSin, next to the other movement helpers. The class header comment and the initConstants comment gain a sentence each: the header so it describes the new capability, and initConstants because slots 5 and 7 now also serve as the half and full turn for these helpers. No constant changes value and the array size stays 15. None of the helpers touch sinTable, cosTable or tanTable, so unlike sin, mulSin and atan2 they do not depend on initTables having run.

Existing callers are untouched. Every current signature and result stays as it was, and the new methods only add capability. Moving Projectile3 or other homing code onto turnToward is a separate decision, and its thresholds probably need review when that happens.

A test should pin down several things. wrapDegrees should give 1000 → 280, -400 → 320, 360 → 0 and Integer.MIN_VALUE → 232. angleDifference should give 350→10 = 20, 10→350 = -20, 0→180 = 180, 180→0 = 180 and 720→-350 = 10. turnToward should step 350→10 by 5 through 355, 0, 5 and then 10, stay at 10 on a further call, and return wrapDegrees(current) for a step of 0 or a negative step. A sweep over many pairs should confirm that the result of angleDifference always lies in -179..180.

@@ -5,7 +5,8 @@
  * then run to derive sinTable and tanTable, which sin, mulSin and atan2 read. The angle functions
  * fold a normalized degree onto table indexes 0..90, and mulCos and mulSin scale the table value
  * by a factor with 10 fractional bits. formatRemainingTime picks its unit labels from
- * RemoteConfig.keys by index.
+ * RemoteConfig.keys by index. wrapDegrees, angleDifference and turnToward accept headings of any
+ * int value and always go the shorter way around the 0/360 seam; they need no tables.
  */
 package unnamed;
 
@@ -237,8 +238,22 @@
     }
 
     /**
+     * Reduces any int angle to 0..359, unlike normalizeDegrees, which corrects by at most one
+     * turn. For example, 1000 gives 280, -400 gives 320 and Integer.MIN_VALUE gives 232.
+     */
+    public static int wrapDegrees(int degrees) {
+        // The remainder keeps the sign of degrees, so it lies in -359..359 before the correction.
+        degrees %= constants[7];
+        if (isNegative(degrees)) {
+            degrees += constants[7];
+        }
+        return degrees;
+    }
+
+    /**
      * Applies at most one correction in each direction, so the result lands in 0..359 only for
-     * input in -360..719. For example, 400 gives 40 and -30 gives 330.
+     * input in -360..719. For example, 400 gives 40 and -30 gives 330. Use wrapDegrees for angles
+     * that may lie further out.
      */
     public static final int normalizeDegrees(int degrees) {
         if (isAtLeast(degrees, constants[7])) {
@@ -252,7 +267,8 @@
 
     private static void initConstants() {
         // Slot 0 sizes the tables, slots 2, 5, 6 and 7 hold quadrant limits, and slots 10..14 are
-        // RemoteConfig.keys indexes for formatRemainingTime.
+        // RemoteConfig.keys indexes for formatRemainingTime. Slots 5 and 7 also serve as the half
+        // and full turn for wrapDegrees, angleDifference and turnToward.
         int num = 15;
         constants = new int[num];
         constants[0] = 91;
@@ -323,6 +339,24 @@
         return angle;
     }
 
+    /*
+     * signed shortest rotation from one heading to another
+     */
+    public static int angleDifference(int from, int to) {
+        // Both angles are reduced before subtracting, so the difference lies in -718..718 and
+        // cannot overflow for any int input. The result lies in -179..180, and a positive value
+        // turns toward increasing degrees. From 350 to 10 gives 20, from 10 to 350 gives -20, and
+        // two opposite headings give 180.
+        int diff = (to % constants[7]) - (from % constants[7]);
+        diff %= constants[7];
+        if (isGreater(diff, constants[5])) {
+            diff -= constants[7];
+        } else if (isAtMost(diff, -constants[5])) {
+            diff += constants[7];
+        }
+        return diff;
+    }
+
     private static boolean isNotPositive(int x) {
         return (x <= 0);
     }
@@ -357,6 +391,10 @@
 
     private static boolean isLess(int x, int y) {
         return (x < y);
+    }
+
+    private static boolean isGreater(int x, int y) {
+        return (x > y);
     }
 
     public static int mulCos(int degrees, int factor) {
@@ -369,6 +407,25 @@
         // Uses the same 10-bit scaling as mulCos. The arithmetic shift rounds toward negative
         // infinity, so a table value of -512 with factor 3 gives -1536 >> 10 = -2.
         return sin(normalizeDegrees(degrees)) * factor >> constants[4];
+    }
+
+    /**
+     * Rotates current toward target the shorter way by at most maxStep degrees and returns the
+     * result in 0..359. Once target is within maxStep it is returned wrapped, so repeated calls
+     * settle on it instead of overshooting. A maxStep of 0 or less leaves current in place.
+     * For example, 350 toward 10 by 5 gives 355, and 355 toward 10 by 5 gives 0.
+     */
+    public static int turnToward(int current, int target, int maxStep) {
+        if (isNotPositive(maxStep)) {
+            return wrapDegrees(current);
+        }
+        int diff = angleDifference(current, target);
+        if (isAtMost(abs(diff), maxStep)) {
+            return wrapDegrees(target);
+        }
+        // Here |diff| exceeds maxStep and is at most 180, so the step stays below 180 and the sum
+        // cannot overflow once current is wrapped. Opposite headings turn toward increasing degrees.
+        return wrapDegrees(wrapDegrees(current) + (isPositive(diff) ? maxStep : -maxStep));
     }
 
     public static final int sin(int degrees) {
